Recent PDF rows show the file name, full path and size, but not when the file last changed. The view holder already looks up a last-modified field, yet nothing ever fills it, so the row keeps whatever the layout holds. Each row should show a relative time such as "3 hours ago". When the time is unknown, for example because the file is gone, the field should be hidden.

Today onBindViewHolder sets three fields: tvName, tvParent (parent plus name) and tvSize, which is formatted with Formatter.formatShortFileSize. The holder also calls findViewById for R.id.tv_lm_recent and stores the result in tvLastModified, but no code writes to it. The layout clearly has room for a modification time, and for a "recent files" list that is the most useful detail after the name. Without it, two copies of a report in different folders are hard to tell apart except by path.

The model exposes getAbsolutePath(), which the bottom sheet already uses, so I can build a java.io.File from that path and call lastModified(). I prefer this to adding a getter on the model, since the model belongs to other code. For display I'll use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It sits in the same android.text.format package as Formatter, is already localised, and suits a recents list better than an absolute date. The cost is one stat call per bind. That is cheap next to the work onBindViewHolder already does, such as fetching dbHelper.getInstance, and it keeps the value current when a file changes on disk.

There are two edge cases. First, File.lastModified() returns 0 when the file no longer exists or cannot be read. Recents can easily point at deleted files, so a positive value gets the text and View.VISIBLE, and anything else sets View.GONE. Visibility has to be set in both branches because holders are recycled: a row hidden for a missing file must reappear when it is bound to an existing one. Second, layout choice is fixed by isGridOn. I can't be sure adapter_recent_pdf_grid contains tv_lm_recent, so tvLastModified may be null there and the block is skipped when it is. This keeps grid mode exactly as it is today if the view is absent. The holder code and the diff/filter paths need no change, because the value is computed from whatever list is current at bind time.

Take a file at /storage/docs/a.pdf that was modified three hours before binding. Today the row shows "a.pdf", "/storage/docs/a.pdf" and its size, and the last-modified view keeps its layout default. Afterwards the same row also shows "3 hours ago". If a.pdf has been deleted since it was recorded, lastModified() gives 0 and the field is hidden, while name, path and size still show as before.

A test should bind one row for an existing file with a known modification time and check that the text matches the relative span. It should then bind a missing path and check GONE. Finally it should rebind that same holder to an existing file and check it is VISIBLE again. A grid-mode bind should not throw even if the view is absent. Two imports are needed, DateUtils and java.io.File.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import helper.FileDiffUtil;
 import helper.dbHelper;
 
+import java.io.File;
 import java.util.List;
 
 import models.pdfFile;
@@ -90,6 +92,20 @@
         // "/storage/docs/a.pdf".
         holder.tvParent.setText(String.format("%s/%s",parent,pdfFile.getName()));
         holder.tvSize.setText(Formatter.formatShortFileSize(context, size));
+
+        // Shows when the file last changed as a relative time such as "3 hours ago". The time is
+        // read from disk at bind time; File.lastModified() returns 0 for a missing or unreadable
+        // file, and the field is hidden then. Visibility is set both ways since holders recycle.
+        if (holder.tvLastModified != null) {
+            long lastModified = new File(pdfFile.getAbsolutePath()).lastModified();
+            if (lastModified > 0) {
+                holder.tvLastModified.setText(DateUtils.getRelativeTimeSpanString(lastModified,
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+                holder.tvLastModified.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvLastModified.setVisibility(View.GONE);
+            }
+        }
 
         // The position is read when tapped because DiffUtil updates can shift a row without
         // rebinding it; pdfClickedRecent ignores -1.
